The update row on the about screen says nothing between the tap and the answer. On a slow connection it looks dead, so users tap again, and every tap starts another check. Some answers produce no message at all, and an answer can arrive after the screen has closed.

While a check runs, the version line should say so, and afterwards it should keep the outcome. Further taps should not start a second check. Every answer needs feedback, 30 seconds of silence should count as a timeout, and a closed screen should show nothing. Existing messages and the update dialog stay.

Tapping the row handled by `R.id.m_r_layout0` sets two options on `UmengUpdateAgent`, installs a new `UmengUpdateListener` and calls `update(this)`. Nothing on the screen changes at that moment. The first sign of life is whatever `onUpdateReturned` does later, so for the whole length of the network exchange the user cannot tell a running check from a tap that missed.

The natural reaction is to tap again, and the present code accepts that without question. The comment above the listener even says that every tap sets a fresh one. Three taps therefore mean three calls to `update(this)` and three listeners installed one after another. How the library treats overlapping checks is its own affair, but at best the work is wasted, and probably the same toast or dialog can turn up more than once.

The answers themselves are uneven. Status 0 opens the library's dialog, while 1, 2 and 3 each show a short toast. Anything else runs through the switch and produces nothing, as the comment inside case 0 admits. Even the handled outcomes are fleeting: a short toast disappears, and the screen then looks exactly as it did before the tap, with no trace that a check ever happened.

There is also the question of who is still there when the answer comes. The listener is an anonymous class, so it keeps hold of the activity and uses `AboutActivity.this` for both the toasts and `showUpdateDialog`. If the user leaves while the check is running, the callback still runs against that activity. A toast is then merely odd, but opening a dialog on a destroyed activity is something Android can reject with a bad window token.

All four weaknesses come from one gap: the screen has no notion of a check being in progress. I want to give it one and hang everything else on it. The simplest form is a field, `m_checking`, which holds the listener of the running check and is null when there is none. A plain boolean would cover the repeated taps, but it could not tell an answer meant for an abandoned check from one meant for the current check. Comparing the field with `this` inside the callback does that with no counter.

For showing progress, I prefer the version line `m_tip` to a progress dialog. The about screen stays usable during a check, since the rules and feedback rows have nothing to do with updates, and a blocking dialog would take that away. The version line is also where a user looks to learn whether the app is current. The state goes in brackets after the version text, so the version itself is never hidden.

That needs the plain text to be kept, or the states would pile up one behind another. `onCreate` reads it back from `m_tip` into `m_version` straight after `initData()`, and `showState` always builds from that copy. Reading it back avoids composing the same label in a second place. The comment in `initData` saying the text is set once would no longer be true, so it has to mention the state that a check adds.

Take an unlisted status, say 4. Under the present lines the switch matches no case, no toast appears, and the user waits for something that never comes. Under the new lines the tap first puts （正在检查更新…） behind the version. The answer 4 then reaches the default branch of `showCheckResult`, the line ends in （检查失败，点击重试）, and a short toast says 检查更新失败. The row is free for another tap straight away.

Now take two quick taps followed by status 1. At present `update(this)` is called twice, with a new listener each time. In the new form the first tap sets `m_checking`, the second finds it set and breaks out of the case before touching the agent, and one answer arrives. The toast 当前已是最新版本！ appears as it does today, and （已是最新版本） stays on the version line afterwards.

Refusing taps while a check runs brings a risk of its own: if an answer never came, the row would be locked for as long as the screen lives. The listener is installed through a static call, so another screen that sets its own could probably take the reply away, and I would not rely on the library calling back in every situation. So a delayed runnable, `m_giveUp`, ends the check after `CHECK_WAIT`, which is 30 seconds. It goes through the same path as status 3, so the user sees the familiar 超时 and can try again.

An answer that arrives after the wait has run out is then dropped, because `m_checking` is null by that time. That could in principle discard news of an available update. I accept it: the line already says the check timed out and invites another tap, and a dialog appearing long after that message would contradict it. When an answer arrives in time, `endCheck` removes the pending runnable, so no timeout can follow a successful result.

For closing, `onDestroy` clears `m_checking` and removes the runnable, and the callback also asks `isFinishing()`, because there can be a gap between leaving a screen and its destruction. I considered setting the library's listener to null there, but it is shared by the whole process, and doing so could wipe out one that another screen has just installed. Ignoring the answer on our side touches nobody else. A recreated activity starts with the plain version text and an idle row.

The existing results keep their behaviour. Statuses 1, 2 and 3 show the same toasts as now, and status 0 still hands the returned info to `showUpdateDialog`. `endCheck` runs first in each branch, so the row is already free when the dialog opens. The waiting state and the timer are set before `update(this)`, so even an immediate answer would find everything in place and could not be overwritten by the progress text. The settings screen opens this activity with a plain intent, and nothing about that changes.

A test should capture the listener given to the agent and drive it directly. It should pin down that two taps lead to one call of `update`, and that statuses 0 to 3 and an unlisted one each leave their own state and release the row. It should also confirm that repeated checks never stack brackets on the version line, that silence for 30 seconds ends as a timeout, and that an answer after destruction shows neither toast nor dialog. The timer case needs a controllable main looper rather than a real wait.

@@ -22,6 +22,8 @@
 
 public class AboutActivity extends BaseTitleActivity implements View.OnClickListener, BaseAsyncTaskInterface {
 	private final int FUNID1 = 100;
+	// Longest wait for the answer to an update check, in milliseconds.
+	private final int CHECK_WAIT = 30 * 1000;
 
 	private TextView m_tip;
 	private TextView m_tip1;
@@ -31,6 +33,19 @@
 	private LinearLayout m_r_layout2;
 	private LinearLayout m_r_layout3;
 
+	// The plain version text, without the state of an update check.
+	private String m_version;
+	// The listener of the update check that is running, null when there is none.
+	private UmengUpdateListener m_checking;
+	// Ends a check that got no answer in time, just like a reported time out.
+	private final Runnable m_giveUp = new Runnable() {
+
+		@Override
+		public void run() {
+			showCheckResult(3, null);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +53,7 @@
 		updateSuccessView();
 		initView();
 		initData();
+		m_version = m_tip.getText().toString();
 	}
 
 	private void initView() {
@@ -56,7 +72,7 @@
 		m_r_layout2.setOnClickListener(this);
 		m_r_layout3.setOnClickListener(this);
 		m_rule.setOnClickListener(this);
-		// The version text is set once, when the screen is built.
+		// The version text is set when the screen is built; an update check adds its state behind it.
 		m_tip.setText("麻辣保险 " + "版本：" + Utils.getVersionName(this));
 
 		// Calendar.getInstance uses the device's default time zone and locale, so the year shown
@@ -78,36 +94,30 @@
 				startActivity(intent);
 				break;
 			case R.id.m_r_layout0:
+				// The answer to the running check serves this tap as well.
+				if (m_checking != null) {
+					break;
+				}
 				// Auto popup is switched off so the listener below decides what to show, and the
 				// check is allowed on any network, not only Wi-Fi.
 				UmengUpdateAgent.setUpdateAutoPopup(false);
 				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				// The listener is set before update() is called, and every tap on this row sets a
-				// fresh one.
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+				// The listener is set before update() is called, and every tap that starts a check
+				// sets a fresh one.
+				m_checking = new UmengUpdateListener() {
 
 					@Override
 					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-						switch (updateStatus) {
-							case 0: // has update
-								// With an update available, the library's own dialog is shown with
-								// the returned info; status values outside 0–3 fall through the
-								// switch with no feedback.
-								UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
-								break;
-							case 1: // has no update
-								Toast.makeText(AboutActivity.this, "当前已是最新版本！", Toast.LENGTH_SHORT).show();
-								break;
-							case 2: // none wifi
-								Toast.makeText(AboutActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-								break;
-							case 3: // time out
-								Toast.makeText(AboutActivity.this, "超时", Toast.LENGTH_SHORT).show();
-								break;
+						// Answers to a check that was given up, or for a closed screen, are ignored.
+						if (m_checking == this && !isFinishing()) {
+							showCheckResult(updateStatus, updateInfo);
 						}
 					}
 
-				});
+				};
+				UmengUpdateAgent.setUpdateListener(m_checking);
+				showState("正在检查更新…");
+				m_tip.postDelayed(m_giveUp, CHECK_WAIT);
 				UmengUpdateAgent.update(this);
 				UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
 
@@ -132,6 +142,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The library keeps the listener; without a running check it does nothing.
+		m_checking = null;
+		m_tip.removeCallbacks(m_giveUp);
+		super.onDestroy();
+	}
+
+	@Override
 	public void dataSubmit(int funId) {
 	}
 
@@ -166,6 +184,43 @@
 	public void dataError(int funId) {
 	}
 
+	private void showCheckResult(int updateStatus, UpdateResponse updateInfo) {
+		switch (updateStatus) {
+			case 0: // has update
+				endCheck("发现新版本");
+				// The library's own dialog is shown with the returned info.
+				UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+				break;
+			case 1: // has no update
+				endCheck("已是最新版本");
+				Toast.makeText(this, "当前已是最新版本！", Toast.LENGTH_SHORT).show();
+				break;
+			case 2: // none wifi
+				endCheck("没有wifi连接");
+				Toast.makeText(this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+				break;
+			case 3: // time out
+				endCheck("检查超时，点击重试");
+				Toast.makeText(this, "超时", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				endCheck("检查失败，点击重试");
+				Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
+				break;
+		}
+	}
+
+	// Frees the row for the next check and leaves the outcome behind the version.
+	private void endCheck(String state) {
+		m_checking = null;
+		m_tip.removeCallbacks(m_giveUp);
+		showState(state);
+	}
+
+	private void showState(String state) {
+		m_tip.setText(m_version + "（" + state + "）");
+	}
+
 	private void loadData() {
 	}
 
